When the driver reports picked-up pieces and the device looks online, the update is posted straight to the server. If that request fails, for example on a timeout, a dropped connection or a server error, the failure is only logged. Nothing is stored, the driver gets no feedback, and the pickup can be silently lost. The count inputs also stay live during the request, so a second tap can send a duplicate update or change the reported count.

Wanted: an update that gets no answer or a server error is kept locally, exactly as if the device had been offline, and the dialog then closes with the usual mark-pickup broadcast. A rejection by the server leaves the dialog open so the driver can try again. Only one update may be in flight at a time, and the count inputs are disabled while it runs.

Today `UpdateTrip` parses the tapped or typed text into `pieces`. It then checks `Connectivity.isOnline` and that the signal strength is strictly above the threshold. If both pass, it posts through `RestQueries.UpdateTrip` with `responseHandler`. Otherwise it builds an `UpdateTripItems` row and inserts it on a background executor. Only the online path has a weakness. The handler's `onFailure` for a JSON body does nothing but log, and the handler does not override the other failure overloads at all. A request that times out, a connection that drops after the signal check, or a 5xx page therefore leaves the dialog open with nothing recorded. The offline queue exists for exactly this case, but it is only used when the check fails before the request is made.

The second gap is the lack of any guard between a tap and the answer. Every tap on one of the nine count views, and every press of send with a non-empty field, goes straight into `UpdateTrip`. Each of those calls that parses overwrites `pieces` and starts a new request or insert. `quitDialog` puts the `pieces` field into the broadcast, not the value that was sent. So two quick taps, "3" and then "5", send two MARKPICKED updates, and whichever success arrives broadcasts pieces 5, possibly twice. A driver who taps again because nothing seems to happen is the likely way this occurs, and the silent online failure makes that more likely.

I want one submission to be held while it is in flight. A boolean `isSubmitting` does this, set through a small `setSubmitting` method that also toggles `setEnabled` on the nine count views, the send button and the edit field. The exit and attach-photo buttons stay usable. The check in `UpdateTrip` has to come before the parse. If it came after, an ignored tap would still overwrite `pieces`, and the broadcast for the update actually being made would carry the wrong count. Disabling the views alone would almost be enough, but the early return also covers a second call that is already queued before the views are disabled, and it costs one line.

For the fallback, the stored row must carry the same variables that were posted. `getVariablesString` reads the location at call time. `UpdateTrip` calls `LocationService.resetCurrentLocation()` right after either branch, so rebuilding the string when a failure arrives later would store reset coordinates. I compute the variables once into a local and use it for both branches. In the online branch I also keep it in `pendingVariables` before calling `RestQueries.UpdateTrip`. The row-building code from the else branch moves into a `queueOffline(String variables)` method. The offline branch and the failure path both call it, so the two share one way of creating and inserting the row and of closing the dialog.

I don't want to queue on every failure. A 4xx or a 2xx whose body cannot be read is an answer from the server, and queuing it would most likely just have the background sync replay an update the server refuses. So the failure path queues only when loopj reports status 0, which is what it gives when no response arrived, or a status of 500 and up. Any other status releases the lock and re-enables the inputs, so the driver can correct the count or retry. A `onSuccess` whose `message` is not "success", or has no `message` key, gets the same release. That keeps the existing rule that only "success" closes the dialog. The comment over `onSuccess` said this case leaves "only a log entry", which will no longer be true, so it needs rewording.

Once inputs are locked, every path the handler can take has to end in either closing or releasing, or the dialog would sit with disabled controls. `JsonHttpResponseHandler` picks the callback from the body type. A JSON object goes to the overrides that already exist. A JSON array goes to the `JSONArray` overloads. Plain text goes to the `String` overloads, and a 2xx text body is probably routed to the `String` failure when compatibility mode is on. I override the array and string forms of both success and failure. Success forms only log and release. Failure forms go through one `handleRequestFailure(int statusCode)` helper, which decides between queuing and releasing. That needs `org.json.JSONArray` imported. The existing JSON-object `onFailure` keeps its log line word for word, and the new failure overloads use the same format. I don't use `onFinish` to release. The JSON handler parses on its own thread and posts the typed callback afterwards, so `onFinish` can arrive before `onSuccess`, and the lock would then be released while success handling is still pending.

Threading needs care in one place. Button clicks and loopj callbacks run on the main thread, because the request is made there. The insert's failure, though, is caught on the executor thread, and `setSubmitting` touches views. So the executor's catch posts `setSubmitting(false)` to a `Handler` on `Looper.getMainLooper()`, held in a `mainHandler` field. That needs the `android.os.Handler` and `android.os.Looper` imports. Without this the dialog would currently stay open after a failed insert, and now it would also stay locked. The comment in `insertUpdateTripItemsTask` should say that the inputs are released in that case. `quitDialog` and `dismiss` still run on the executor thread on success, as now.

The catch in `UpdateTrip` also calls `setSubmitting(false)`. Calling it when the parse fails is harmless: the lock was never taken, and re-enabling enabled views changes nothing. If `jsonParams.put`, `RestQueries.UpdateTrip` or the database lookup throws, releasing is right, because no update went out. The one imperfect case is `resetCurrentLocation` throwing after a request or insert has already started. The lock would then be released early. That call has no reason to throw, and the cost would be at most the duplicate risk that exists today, so I accept it rather than restructure the method.

`handleRequestFailure` wraps `queueOffline` in its own try. If the database lookup fails there, the inputs are released instead of staying locked. It also checks that `pendingVariables` is non-null before queuing. That is always true after an online request, but the check makes the helper safe on its own.

One behaviour a caller will notice is a new broadcast. A request that fails with status 0 or 5xx now ends in `quitDialog(Constants.RESPONSE_FINISH)` followed by `dismiss()` once the local insert succeeds. Callers already receive this same broadcast for the offline path, so they should handle it without change. The same happens if the driver has pressed exit while the request was in flight. The update is still stored and the result is still broadcast. That is what the offline path would have done, and it is better than losing the pickup.

Two worked examples. A driver taps "4" with a good signal, and the request times out. Under the present lines: `pieces` is 4, the request goes out, `onFailure` logs the timeout, and the dialog stays open with "4" recorded nowhere. Under the new lines: the inputs are disabled, the failure arrives with status 0, and `queueOffline` stores a MARKPICKED row. That row's variables are the exact string that was posted, `{"pieces":"4",...,"applyWait":"1"}`, with the tap-time coordinates. The insert then broadcasts pieces 4 and closes the dialog. Second example: the server answers 400 with a JSON body. Now this is logged, nothing is stored, and the inputs come back so the driver can try again.

The header comment at the top of the file describes the two paths and must now also mention the fallback and the in-flight lock. The field comment on `updateItems` should say the row can come from the fallback as well. The comment on `pieces`, that a failed parse leaves the previous value, stays true. So does the comment on `quitDialog`: `pieces` is now only set by an accepted submission, so "the latest UpdateTrip" is still what it carries. Public names stay as they are: `IsOpen`, the constructor, `select`, `submitPieces`, `quitDialog`. The stored row format and the request parameters are unchanged.

A test should pin down a few things. After a first `select` while online, a second `select` makes no new request and leaves `pieces` at the first value. An `onFailure` with status 0 inserts one `UpdateTripItems` row whose variables equal the posted string, then broadcasts. A status 400 failure, or a non-"success" message, re-enables the count views and inserts nothing. A thrown insert re-enables the views after the main looper runs.

@@ -3,14 +3,19 @@
  * comes either from tapping one of nine preset views or from typing it and pressing send. Both
  * paths feed UpdateTrip, which parses the count into the pieces field. It then either posts a
  * MARKPICKED trip update to the server, or stores it in the local database when the device is
- * offline or the signal is too weak. Either path, once it succeeds, broadcasts a mark-pickup
- * result carrying the caller, job ID and piece count, then closes the dialog.
+ * offline or the signal is too weak. A posted update that gets no response or a server error
+ * is stored locally with the same variables instead of being lost. While one update is in
+ * flight the count inputs are disabled and further counts are ignored. Either path, once it
+ * succeeds, broadcasts a mark-pickup result carrying the caller, job ID and piece count, then
+ * closes the dialog.
  */
 package com.mi.directit.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MarkAsPicked extends Dialog {
@@ -58,9 +64,29 @@
     AppCompatActivity mActivity;
     /**
      * Kept in a field so the background task in insertUpdateTripItemsTask can read the row built
-     * on the offline path.
+     * on the offline path, whether chosen up front or as the fallback after a failed request.
      */
     UpdateTripItems  updateItems;
+    /**
+     * Views that start an update; they are disabled while one is in flight.
+     */
+    private static final int[] PIECE_INPUT_IDS = {
+            R.id.tv_one, R.id.tv_two, R.id.tv_three,
+            R.id.tv_four, R.id.tv_five, R.id.tv_six,
+            R.id.tv_seven, R.id.tv_eight, R.id.tv_nine,
+            R.id.send, R.id.editPieces
+    };
+    /**
+     * True from the moment UpdateTrip accepts a count until the update closes the dialog or is
+     * released again; counts arriving in between are ignored so only one update is made.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Variables of the request currently posted, reused if it has to be queued locally so the
+     * stored row carries the location captured when the count was given.
+     */
+    private String pendingVariables;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MarkAsPicked(Context context, AppCompatActivity activity, String jobId, String callFrom, float distance) {
         super(context);
@@ -153,12 +179,44 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Sets the submit lock and enables or disables the count inputs with it. Touches views, so
+     * it must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        for (int id : PIECE_INPUT_IDS) {
+            View input = findViewById(id);
+            if (input != null) {
+                input.setEnabled(!submitting);
+            }
+        }
+    }
+
+    /**
+     * No response (status 0) or a server error (5xx) queues the posted variables locally, as if
+     * the device had been offline. Any other status is an answer from the server, so the inputs
+     * are released for the driver to try again.
+     */
+    private void handleRequestFailure(int statusCode){
+        if ((statusCode == 0 || statusCode >= 500) && pendingVariables != null) {
+            try {
+                queueOffline(pendingVariables);
+            } catch (Exception e) {
+                DCLog.d(TAG, "queueOffline exception:" + e.toString());
+                setSubmitting(false);
+            }
+        } else {
+            setSubmitting(false);
+        }
+    }
+
     //http handler for UpdateTrip
     JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
         // Only a message equal to "success", ignoring case, closes the dialog. Any other message,
-        // or a missing message key (getString throws), leaves the dialog open with only a log
-        // entry.
+        // or a missing message key (getString throws), is logged and leaves the dialog open with
+        // its inputs released so the count can be sent again.
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             DCLog.d(TAG, "JSON: " + response.toString());
             try {
@@ -166,22 +224,56 @@
                 if (message.equalsIgnoreCase("success")) {
                     quitDialog(Constants.RESPONSE_FINISH);
                     dismiss();
+                    return;
                 }
             } catch (Exception e) {
                 DCLog.d(TAG, e.toString());
             }
+            setSubmitting(false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            DCLog.d(TAG, "JSON: " + response.toString());
+            setSubmitting(false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            DCLog.d(TAG, "Response: " + responseString);
+            setSubmitting(false);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
             DCLog.d(TAG, String.format("HttpResponseHandler onFailure:  %s", e.toString()));
+            handleRequestFailure(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+            DCLog.d(TAG, String.format("HttpResponseHandler onFailure:  %s", e.toString()));
+            handleRequestFailure(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+            DCLog.d(TAG, String.format("HttpResponseHandler onFailure:  %s", e.toString()));
+            handleRequestFailure(statusCode);
         }
 
     };
 
     private void UpdateTrip(String val){
+        // Checked before parsing, so an ignored count does not overwrite pieces of the update in
+        // flight.
+        if (isSubmitting) {
+            DCLog.d(TAG, "UpdateTrip ignored, update already in flight:" + val);
+            return;
+        }
         try{
             pieces = Integer.parseInt(val);
+            setSubmitting(true);
             // A reading must be strictly greater than the threshold to send online: -116 below API
             // 29 and -120 from API 29. For example, -118 passes on API 29 and above but not below.
             int minSignalStrengse = -116;
@@ -189,6 +281,9 @@
                 minSignalStrengse = -120;
 
             DCLog.d(TAG, " getSignalStrength strength:" + Connectivity.getSignalStrength(mContext));
+
+            // Built once, so a request that fails later is queued with exactly what was sent.
+            String variables = getVariablesString(val);
 
             // Both checks must pass for an immediate request; otherwise the update is queued
             // locally with the same variables.
@@ -196,13 +291,11 @@
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put(Constants.EXTRA_JOBID, jobID);
                 jsonParams.put(Constants.PARAMS_UPDATETYPE, UpdateTripType.MARKPICKED.toString());
-                jsonParams.put(Constants.PARAMS_VARIABLES, getVariablesString(val));
+                jsonParams.put(Constants.PARAMS_VARIABLES, variables);
+                pendingVariables = variables;
                 RestQueries.UpdateTrip(mContext, jsonParams, responseHandler);
             }else {
-                UpdateTripItemsDao mAsyncTaskDao = AppDatabase.getInstance(DriverApplication.getApp()).itemDao();
-                updateItems= new UpdateTripItems(jobID, getVariablesString(val), UpdateTripType.MARKPICKED.toString(), "");
-                DCLog.d(TAG, "Insert updateItem to implement in background-" + updateItems.toString());
-                this.insertUpdateTripItemsTask(mAsyncTaskDao);
+                queueOffline(variables);
             }
 
             // Runs after either branch. The location values were already copied into the variables
@@ -211,14 +304,26 @@
 
         }catch (Exception e){
             DCLog.d(TAG, "UpdateTrip exception:" + e.toString());
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Stores the update in the local database, used both when the device is offline up front and
+     * when a posted request gets no response or a server error.
+     */
+    private void queueOffline(String variables){
+        UpdateTripItemsDao mAsyncTaskDao = AppDatabase.getInstance(DriverApplication.getApp()).itemDao();
+        updateItems= new UpdateTripItems(jobID, variables, UpdateTripType.MARKPICKED.toString(), "");
+        DCLog.d(TAG, "Insert updateItem to implement in background-" + updateItems.toString());
+        this.insertUpdateTripItemsTask(mAsyncTaskDao);
     }
 
 
     private void insertUpdateTripItemsTask(final UpdateTripItemsDao mAsyncTaskDao) {
         // A new single-thread executor per call keeps the database insert off the caller's thread.
         // quitDialog and dismiss then run on that thread. If the insert throws, neither runs and
-        // the dialog stays open.
+        // the dialog stays open with its inputs released on the main thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
         executorService.execute(() -> {
@@ -230,6 +335,7 @@
 
             }catch (Exception e){
                 DCLog.d(TAG, "insertUpdateTripItemsAsyncTask exception:" + e.toString());
+                mainHandler.post(() -> setSubmitting(false));
             }
         });
     }
